While a door connection is in progress, the receiver acts on bonding and pairing events for any device at all. If some unrelated device, such as a headset, finishes bonding, a connection to it is started with the door PIN. Any device that asks to pair is answered with the fixed PIN and its prompt is suppressed. A pairing broadcast that carries no device crashes the receiver. When bonding with the door device fails, nothing is reported, so the attempt never gets a result. Only the door device should be acted on, and a failed bond should end the attempt with an error.

The receiver only does anything while `host.busy` is true, and it uses one rule to decide whether a device is the door device. In the `ACTION_FOUND` branch, a device counts if its address equals `host.fixedMac` ignoring case, or if `host.isTargetDevice(device)` accepts it. Only that branch applies the rule. The bond-state branch and the pairing-request branch ignore it completely, although they have more serious effects than discovery does.

In the `ACTION_BOND_STATE_CHANGED` branch, a null device returns early. Otherwise the code switches on `btDev.getBondState()`, and `BOND_BONDED` immediately runs `new DeviceConnector(btDev).connect(host.pin)`. Suppose the user pairs a headset while a door attempt is running. The broadcast then carries the headset, its state is `BOND_BONDED`, and the receiver opens a connection to the headset using the door PIN. The door flow never asked for that connection. If the connector reports its outcome through the same connect broadcasts the receiver listens for, it could also be mistaken for the door connection's outcome.

The same switch sends every state other than `BOND_BONDING` and `BOND_BONDED` to `default: break`. When pairing with the door device fails or is cancelled, the system broadcasts `BOND_NONE` with a previous state of `BOND_BONDING`. Today that lands in `default`, no `onConnectResult` is ever sent, and nothing else in these branches follows up on a failed bond. The controller is probably left waiting with `busy` still set. A failed bond should end the attempt the same way the other failure paths do, with `onConnectResult(BluetoothDoorClient.RESULT_ERROR, null)`.

The `ACTION_PAIRING_REQUEST` branch calls `btDevice.getBondState()` straight away, before the try block begins. A request that arrives without a device throws a NullPointerException out of `onReceive`. When the device is present and not yet bonded, the branch always calls `PairingHelper.setPin(..., "1234")` and then `cancelPairingUserInput`, whichever device is asking. So while the app is busy, any device that starts pairing gets the door PIN and the user's prompt is swallowed. Both of those should happen only for the door device. For anything else the receiver should stay out of the way and leave the normal system prompt in place.

The fix I want is one private predicate in the receiver that returns false for a null device and otherwise applies the existing address-or-`isTargetDevice` rule. The found, bond-state and pairing branches all use it. I prefer one shared check to three copies of the condition. The rule already sits in one place with a comment explaining it, and three branches that must agree on what the door device is should not drift apart. In the predicate I also check the address for null before calling `equalsIgnoreCase`. The found branch only survived a null address because its try/catch swallowed the exception, and the other two branches have no such catch. The null check for `host.fixedMac` stays as it is: `equalsIgnoreCase(null)` already returns false.

I considered filtering on `host.foundDevices` in the bond branch, since only discovered devices should be bonding. That list holds `name|address` strings, and a device's name can differ between events, so matching on it would be fragile. Checking `host.deviceFound` is not enough either, because that flag says a match exists but not which device the current broadcast is about. Reusing the address rule answers the actual question.

For the failed bond, I read `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE` and report the error only when the previous state was `BOND_BONDING`. A bare `BOND_NONE` can also appear when a bond is removed, and that is not a failure of this attempt. Falling back to `BluetoothDevice.ERROR` when the extra is missing means an incomplete broadcast is treated as "not a failed bond" and stays ignored, which matches what happens today. This case runs only after the target check, so a failed bond with some other device does not abort the door attempt.

Here are the two main examples. A headset finishing bonding while `busy` is true today triggers `DeviceConnector(...).connect(host.pin)` on the headset. With the change, the receiver logs that the device is not the target and returns. The door device going from `BOND_BONDING` to `BOND_NONE` today produces no result at all. With the change, it sends `RESULT_ERROR` once and the controller can finish. A pairing broadcast with no device crashes today and is quietly ignored afterwards. A pairing request from the door device, whether it matches by MAC or by `isTargetDevice`, is answered exactly as before.

Callers will notice three things. A failed bond with the door device now produces a `RESULT_ERROR` result. Unrelated devices no longer get the fixed PIN or have their prompt cancelled. Bonding of unrelated devices no longer starts connections. Discovery matching behaves the same, except that a device with a null address is now still checked by `isTargetDevice` instead of going through the exception path. The header comment says a connector starts whenever bonding completes, and the found-branch comment describes the rule inline. Both need rewording so they stay true.

A test should drive `onReceive` with `busy` true and cover several cases. A bond-state intent for a non-matching device in `BOND_BONDED` should start no connector. A matching device going from `BOND_BONDING` to `BOND_NONE` should produce exactly one `RESULT_ERROR`. `BOND_NONE` with any other previous state should produce nothing. A pairing request without a device extra should not throw. A pairing request from a non-target device should not reach `PairingHelper`, while one whose address differs only in case from `fixedMac` should still receive the PIN.

@@ -2,9 +2,11 @@
  * Reacts to system Bluetooth broadcasts and to the app's own connect broadcasts on behalf of a
  * BluetoothController, and ignores every event while the controller's busy flag is false.
  * Discovery events remove duplicate devices and hand a matching one to the controller. Discovery
- * start and finish toggle the controller's discovering flag. When bonding completes, a
- * DeviceConnector is started with the controller's pin, and when the adapter powers on, a pending
- * connection is resumed. Connection failures become either an error result or a fresh scan,
+ * start and finish toggle the controller's discovering flag. Bonding and pairing events are only
+ * acted on for the target device: when its bonding completes, a DeviceConnector is started with
+ * the controller's pin, and when its bonding fails, an error result is sent. When the adapter
+ * powers on, a pending connection is resumed. Connection failures become either an error result
+ * or a fresh scan,
  * depending on the controller's flags.
  */
 package com.talvelio.api.lling.bluetooth;
@@ -41,9 +43,9 @@
 								if(host.foundDevices.indexOf(info)==-1){
 									host.foundDevices.add(info);
 									LogUtils.debug("BORTURN", info);
-									// A device matches if its address equals the configured MAC,
-									// ignoring case, or if the controller's own test accepts it.
-									if (device.getAddress().equalsIgnoreCase(host.fixedMac)||host.isTargetDevice(device)){ 
+									// A device matches under the same rule that bonding and
+									// pairing events are checked against.
+									if (isWantedDevice(device)){
 										host.onDeviceFound(device);
 									}
 								}
@@ -73,9 +75,23 @@
                 if (btDev == null) {
                     return;
                 }
+                // Bonding of other devices while busy must not start a connection with the
+                // door pin or end the current attempt.
+                if (!isWantedDevice(btDev)) {
+                	LogUtils.debug("BORTURN", btDev.toString() + " - 非目标设备,忽略配对状态变化");
+                    return;
+                }
                 switch (btDev.getBondState()) {
 	                case BluetoothDevice.BOND_BONDING: //正在配对......
 	                	LogUtils.debug("BORTURN", btDev.toString() + " - 正在配对......");
+	                    break;
+	                case BluetoothDevice.BOND_NONE: //配对失败或被取消
+	                	// Only a drop straight from BONDING is a failed pairing; a bond being
+	                	// removed is not an outcome of this attempt.
+	                	if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
+	                		LogUtils.error("BORTURN", btDev.toString() + " - 配对失败");
+	                		host.onConnectResult(BluetoothDoorClient.RESULT_ERROR, null);
+	                	}
 	                    break;
 	                case BluetoothDevice.BOND_BONDED: //配对结束。
 	                	LogUtils.error("BORTURN", btDev.toString() + " - 完成配对");
@@ -115,6 +131,12 @@
                 }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             	  BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                  // Requests without a device, or from any device other than the target, are
+                  // left to the system's normal pairing prompt.
+                  if (!isWantedDevice(btDevice)) {
+                	  LogUtils.debug("BORTURN", "非目标设备的配对请求,不做处理");
+                      return;
+                  }
                   if(btDevice.getBondState() != BluetoothDevice.BOND_BONDED){
                       try {
                     	  LogUtils.debug("BORTURN", "进入ACTION_PAIRING_REQUEST 处理过程");
@@ -154,4 +176,16 @@
         }
     }
 
+    /**
+     * A device is the target if its address equals the configured MAC, ignoring case, or if the
+     * controller's own test accepts it. A missing device or address never matches by MAC.
+     */
+    private boolean isWantedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return (address != null && address.equalsIgnoreCase(host.fixedMac)) || host.isTargetDevice(device);
+    }
+
 }
